Turning each cursor row into a UserMessage takes far more text than it needs. Every column gets its own temporary, declared on one line and assigned on the next. The NULL handling for the two nullable columns is written out twice in the same if/else shape. The index variables carry long prefixed names, and runs of stray blank lines surround the loop. This makes the column-to-constructor mapping hard to check by eye, and adding a column means touching several scattered spots. The conversion should read as a short, direct mapping. Every value read, and the result, must stay exactly the same.

The conversion method does two things. First it resolves ten column indices by name through CursorUtil.getColumnIndexOrThrow. Then it walks the cursor and builds one UserMessage per row. The first half is compact enough. The loop body is where the weight is. For each of the ten constructor arguments it declares a final local on one line and assigns it from the cursor on the next. Then it passes all ten locals to the UserMessage constructor and adds the object through a separate _item variable. That is roughly forty lines to express "read ten columns in order and call a constructor".

The two nullable columns make it worse. Status and sendTime each get a boxed local and an if/else on cursor.isNull. The null branch assigns null and the other branch assigns getInt or getLong. The two blocks are the same shape with a different getter and wrapper type. Anyone adding another nullable column would copy that block a third time.

The names add noise too. Every index variable is called _cursorIndexOfSomething, and the temporaries are _tmpSomething. The rest of the class uses plain names like offset, limit and anchor, so this method stands out as harder to scan. There are also two blank lines before the loop and four after it. They separate nothing.

What I want is a loop body that is a single constructor call. Its arguments should be the cursor reads, in the order the constructor takes them. Each line of the call then pairs one column with one parameter position, and a reviewer can check the mapping top to bottom. The NULL checks move into two small private static helpers: one returns an Integer and one returns a Long, each null when cursor.isNull reports the column as NULL. The duplicated if/else shape then lives in one place per type. The call site says what it means: status as a nullable int and sendTime as a nullable long.

I considered a single generic helper for the nullable reads. Cursor has no typed getter that takes a Class, so a generic version would need a switch on type or a function argument. That costs more than it saves for two columns. Two one-line helpers are the plainest choice.

I also considered keeping the per-column locals and only folding the NULL checks. That would leave most of the bulk in place. The locals exist only to be passed straight into the constructor. Nothing reads them twice, nothing validates them, and nothing transforms them. Inlining them loses no information.

The helpers are written as an explicit ternary that returns null or Integer.valueOf(cursor.getInt(index)), and the same with Long.valueOf for the long case. A bare conditional mixing null and a primitive would also box correctly here. Spelling out valueOf keeps the boxing visible and avoids any doubt about unboxing surprises. Both helpers are private and static. They touch nothing on the instance, and no other class needs them, so they add nothing to the public surface.

The index variables get short names: idIndex, messageIdIndex, senderIdIndex and so on. They keep the existing mapping to column names exactly: "id", "messageId", "sendId", "sendName", "sendAvatar", "recvId", "content", "type", "status", "sendTime". The column-name strings themselves must not change. They are what the wrapped query yields. A missing one throws, and the comment above the lookups already says so. That comment stays true and stays put.

Behaviour must not move at all. Java evaluates method arguments left to right, so the cursor reads still happen in the same order as the old sequence of assignments: id, messageId, sendId, sendName, sendAvatar, recvId, content, type, status, sendTime. The ArrayList is still sized from cursor.getCount(). Rows are still appended in cursor order, and the same list instance is returned. The non-nullable columns are still read with getInt, getLong and getString without any NULL check. A NULL in sendName still comes back as whatever getString returns, and a NULL in messageId still reads as whatever getLong gives. I am deliberately not adding checks there, because that would change results.

Take a row with id 7, messageId 1001, sendId 3, sendName "a", sendAvatar NULL, recvId 4, content "hi", type 1, status NULL and sendTime 1700000000000. Today the loop sets _tmpStatus to null through the isNull branch and _tmpSendTime to the boxed 1700000000000. The constructor receives (7, 1001, 3, "a", null, 4, "hi", 1, null, 1700000000000L). With the new lines, getIntOrNull sees isNull true for status and returns null. getLongOrNull sees a value for sendTime and returns Long.valueOf(1700000000000). sendAvatar still goes through getString and comes back null. The constructor gets the identical ten values.

A second row with status 2 and sendTime NULL gives status 2 and sendTime null in both versions. The only difference is that the check now happens inside the helper rather than in an inline block.

The comment explaining why only status and sendTime are boxed and checked is still accurate. I keep it, moved to just above the constructor call, where the helper calls make its point concrete. Nothing else in the class refers to the locals or the old index names. They were all local to this method, so no other code needs to follow. convertRows keeps its public final signature, taking a Cursor and returning List<UserMessage>. loadPage and the DAO that builds this source keep working unchanged.

For tests, the valuable check is a cursor-level round trip. Build a cursor with all ten columns, including rows where status and sendTime are NULL and rows where they hold values. Then assert that every field of each resulting UserMessage matches, in row order, and that the list size equals the row count. A cursor missing one of the ten columns should still make the method throw from getColumnIndexOrThrow before any row is read. Those checks would pass against the current method and must still pass afterwards, which is the point of a pure simplification.

@@ -114,58 +114,42 @@
   public final List<UserMessage> convertRows(Cursor cursor) {
     // Indices are looked up by name once, before the loop. A missing column throws, so the wrapped
     // query must yield all ten.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "sendId");
-    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(cursor, "sendName");
-    final int _cursorIndexOfSenderAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "sendAvatar");
-    final int _cursorIndexOfRecipientId = CursorUtil.getColumnIndexOrThrow(cursor, "recvId");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-    final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(cursor, "sendTime");
-    final ArrayList<UserMessage> _result = new ArrayList<UserMessage>(cursor.getCount());
-
-
-    while(cursor.moveToNext()) {
-      final UserMessage _item;
-      final int _tmpId;
-      _tmpId = cursor.getInt(_cursorIndexOfId);
-      final long _tmpMessageId;
-      _tmpMessageId = cursor.getLong(_cursorIndexOfMessageId);
-      final long _tmpSenderId;
-      _tmpSenderId = cursor.getLong(_cursorIndexOfSenderId);
-      final String _tmpSenderName;
-      _tmpSenderName = cursor.getString(_cursorIndexOfSenderName);
-      final String _tmpSenderAvatar;
-      _tmpSenderAvatar = cursor.getString(_cursorIndexOfSenderAvatar);
-      final long _tmpRecipientId;
-      _tmpRecipientId = cursor.getLong(_cursorIndexOfRecipientId);
-      final String _tmpContent;
-      _tmpContent = cursor.getString(_cursorIndexOfContent);
-      final int _tmpType;
-      _tmpType = cursor.getInt(_cursorIndexOfType);
-      final Integer _tmpStatus;
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+    final int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendId");
+    final int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendName");
+    final int senderAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendAvatar");
+    final int recipientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recvId");
+    final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+    final int sendTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendTime");
+    final ArrayList<UserMessage> result = new ArrayList<UserMessage>(cursor.getCount());
+    while (cursor.moveToNext()) {
       // Only status and sendTime are checked for NULL and read into boxed values; the other
       // columns are read directly as primitives or strings.
-      if (cursor.isNull(_cursorIndexOfStatus)) {
-        _tmpStatus = null;
-      } else {
-        _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
-      }
-      final Long _tmpSendTime;
-      if (cursor.isNull(_cursorIndexOfSendTime)) {
-        _tmpSendTime = null;
-      } else {
-        _tmpSendTime = cursor.getLong(_cursorIndexOfSendTime);
-      }
-      _item = new UserMessage(_tmpId,_tmpMessageId,_tmpSenderId,_tmpSenderName,_tmpSenderAvatar,_tmpRecipientId,_tmpContent,_tmpType,_tmpStatus,_tmpSendTime);
-      _result.add(_item);
+      result.add(new UserMessage(
+          cursor.getInt(idIndex),
+          cursor.getLong(messageIdIndex),
+          cursor.getLong(senderIdIndex),
+          cursor.getString(senderNameIndex),
+          cursor.getString(senderAvatarIndex),
+          cursor.getLong(recipientIdIndex),
+          cursor.getString(contentIndex),
+          cursor.getInt(typeIndex),
+          getIntOrNull(cursor, statusIndex),
+          getLongOrNull(cursor, sendTimeIndex)));
     }
+    return result;
+  }
 
+  /** Reads the column as a boxed Integer, or null when the stored value is NULL. */
+  private static Integer getIntOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
 
-
-
-    return _result;
+  /** Reads the column as a boxed Long, or null when the stored value is NULL. */
+  private static Long getLongOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
   }
 }
